Once a WeChat login has started, the receiver always runs it to the end. If the user leaves the screen while the token or the profile is still being fetched, the reply still reaches onResult, and a screen that no longer wants the answer has to cope with it. Please let a screen call cancel() on the receiver to abandon a login in progress: no result of any kind afterwards, no follow-up profile request, and the loading dialog gone. A later broadcast must still work normally, and screens that never cancel should notice no difference.

The receiver turns an auth code into a profile through two HTTP calls, each finishing in a StringCallback. The first callback either calls notifyFailure or hands the reply to requestUserInfo, which sends the second call. Neither callback asks whether anybody still wants the outcome. Once the first request is out, the only ways for the chain to stop are success or failure, and both are reported through onResult.

That is awkward for the code that owns the receiver. Login and payment screens build it with a ResponseCallback of their own, and a screen can go away while a request is pending. Unregistering a broadcast receiver stops new broadcasts, but it does nothing to HTTP replies already on their way. The screen then gets a result it did not ask to keep, and the profile request may even be sent after the user has left.

I want a public cancel() that abandons whatever is running and leaves the receiver usable. The tempting short version is to clear the callback field, but that would silence every later broadcast too, and the task wants those to keep working. A plain boolean has a subtler flaw: it must be reset when the next login starts, and at that moment a late reply from the abandoned login would look valid again. So I use a counter. cancel() raises cancelCount, each chain remembers the value it started with, and a reply counts only while the two are equal.

Take a broadcast with operationCode 0 on a fresh receiver, where the user leaves before the token arrives. Today the token reply goes to requestUserInfo, the profile is fetched, and onResult eventually receives 0 with the profile. With the counter, the chain starts with startCount 0, cancel() makes cancelCount 1, and the token reply finds 0 against 1 and returns. No profile request goes out and onResult is never called. If the token request fails instead, today's path through notifyFailure reports -1 to the callback; after cancel() that is silent as well.

The starting value has to travel along the whole chain, so requestUserInfo takes it as a further parameter. It is a private method, so no other class is affected. Reading the counter afresh in the second step would give the same number, because the check comes immediately before the call, but passing it on makes it plain that both requests belong to one login. The check stands first in all four callback methods, ahead of the log calls, so an abandoned login does not write the profile to the log either.

A restart is the case I care about most. Suppose cancel() has run once and a new broadcast starts a second login with startCount 1. A late reply from the first login still carries 0 and is dropped, so it can neither report a result nor dismiss the dialog that now belongs to the second login. The second login's replies compare 1 with 1 and proceed. For a screen that never calls cancel(), both numbers stay 0 and every callback continues into the same code as before.

cancel() closes the loading dialog through the existing dismissDialog, so there is still one way of doing that. The screen should call it while it is still alive, and I say so in the method's comment. I do not abort the HTTP call itself; ignoring its reply is enough for what the screen sees. The counter is a plain int because the callbacks probably arrive on the main thread, given that they lead to dialog work, but that should be checked against the HTTP library. The descriptions at the top and above requestAccessToken promise an outcome for every chain, so they need to mention cancellation.

A test should hold back the replies and pin down four things: cancelling before the token reply yields no onResult and no second request; cancelling between the two requests yields no onResult, whether the profile call succeeds or fails; a login started after cancel() reports its operationCode while an older reply is ignored; and an uncancelled login behaves as it does now. Calling cancel() with nothing running should merely raise the counter.

@@ -3,7 +3,7 @@
  * An auth code is exchanged for an access token and openid, and these are then used to fetch the
  * user profile. The parsed profile, or a code of -1 on any failure, is passed to onResult. The two
  * HTTP calls are chained through their callbacks, and the loading dialog shown before the first is
- * dismissed when the chain ends.
+ * dismissed when the chain ends. cancel() ends a running chain early, without any result.
  */
 package com.pelvevik.UI.fragment.My;
 
@@ -33,6 +33,10 @@
   private ResponseCallback callback;
   private Context context;
   private Dialog dialog;
+  /**
+   * Raised by cancel(). A request chain that started with another value has been cancelled.
+   */
+  private int cancelCount = 0;
   
   public OnWxResponsereceiver(ResponseCallback callback)
   {
@@ -76,8 +80,20 @@
   }
   
   /**
+   * Abandons any login in progress: its replies are ignored, no further profile request is sent,
+   * onResult is not called for it, and the loading dialog is dismissed. Call it while the screen
+   * is still alive, since the dialog is left alone otherwise. Later broadcasts are handled as
+   * usual.
+   */
+  public void cancel()
+  {
+    this.cancelCount++;
+    dismissDialog();
+  }
+  
+  /**
    * operationCode is carried through both requests and becomes the code passed to onResult once
-   * the profile is fetched; a network error reports -1.
+   * the profile is fetched; a network error reports -1. After cancel() nothing is reported.
    */
   private void requestAccessToken(final int operationCode, String authCode)
   {
@@ -88,23 +104,34 @@
     if (this.dialog != null) {
       this.dialog.show();
     }
+    // Both requests of this chain compare against the value seen here.
+    final int startCount = this.cancelCount;
     HttpClient.get().url(url).build().execute(new StringCallback()
     {
       @Override
       public void onError(Call call, Exception e, int id, Object tag, int httpCode)
       {
+        if (startCount != OnWxResponsereceiver.this.cancelCount) {
+          return;
+        }
         OnWxResponsereceiver.this.notifyFailure();
       }
       
       @Override
       public void onResponse(String response, int id, Object tag, boolean fromCache)
       {
-        OnWxResponsereceiver.this.requestUserInfo(response, operationCode);
+        if (startCount != OnWxResponsereceiver.this.cancelCount) {
+          return;
+        }
+        OnWxResponsereceiver.this.requestUserInfo(response, operationCode, startCount);
       }
     });
   }
   
-  private void requestUserInfo(String json, final int operationCode)
+  /**
+   * startCount is the value of cancelCount when the chain began.
+   */
+  private void requestUserInfo(String json, final int operationCode, final int startCount)
   {
     try
     {
@@ -119,6 +146,9 @@
           @Override
           public void onError(Call call, Exception e, int id, Object tag, int httpCode)
           {
+            if (startCount != OnWxResponsereceiver.this.cancelCount) {
+              return;
+            }
             Logger.log("WxLogin", "获取用户信息失败");
             OnWxResponsereceiver.this.notifyFailure();
           }
@@ -126,6 +156,9 @@
           @Override
           public void onResponse(String response, int id, Object tag, boolean fromCache)
           {
+            if (startCount != OnWxResponsereceiver.this.cancelCount) {
+              return;
+            }
             Logger.log("WxLogin", "用户信息：" + response);
             WeixinUserInfo userInfo;
             // A parse exception reports -1; any other Throwable also reports -1 and is then
